PermissionChecker4 can only ever report the state of the fine-location permission, because that choice is fixed inside it. Any screen that needs the same Action for a different permission has to get a near-identical class of its own. Let whoever creates a PermissionChecker4 choose the permission it reports on, and let code holding an instance find out which permission that is. Creating one from just a PermissionChecker2 must keep working and keep reporting on fine location, and the comments should describe the class as it then behaves.

PermissionChecker4 is a thin Action around a PermissionChecker2. Its constructor takes that collaborator and stores it, and invoke asks it for a state and hands the answer back unchanged. The only decision the class makes for itself is which permission to ask about, and that is written straight into the call as AndroidPermission.ACCESS_FINE_LOCATION. The query already takes the permission as an argument, so the limit comes from this class and not from the collaborator behind it.

The natural place for the choice is construction. The permission is a property of what the instance is for, just like the checker it holds, and it should not vary between two calls on the same object. So I want a final field beside checker, filled by a constructor that takes both values, with invoke passing that field to getPermissionState. Nothing else in the query has to move, and the comment above it about the result being passed back without mapping or caching stays correct.

The other route the code suggests is the argument of execute. It is an Object, so a caller could in principle hand in a permission there instead of Unit. I reject that: the method would then have two meanings depending on the runtime type of its argument, and whoever triggers the Action would have to know about permissions. PermissionChecker3 passes Unit.INSTANCE when it uses this class, and the class doc describes an intermediate handler, so keeping the trigger free of detail fits better. A mutable setter is worse still, since a shared instance could change its subject between two checks.

Compatibility is the main constraint. ComponentRegistry builds the object with a single argument, so the one-argument constructor has to stay public and keep its meaning. I make it delegate to the new one with ACCESS_FINE_LOCATION, which leaves one path that assigns the fields and one spot where the default is spelled out. The two constructors differ in the number of parameters, so an existing creation expression cannot become ambiguous. PermissionPresenter2 takes the type as a constructor parameter and is unaffected by how the instance was made.

Take a checker that answers A for ACCESS_FINE_LOCATION and B for some other permission P. Today new PermissionChecker4(checker) leads invoke to ask about ACCESS_FINE_LOCATION and return A, and there is no way to construct an instance that returns B. Afterwards the same expression stores ACCESS_FINE_LOCATION, asks the same question and still returns A, while new PermissionChecker4(checker, P) asks about P and returns B. Both objects can share one checker, because each keeps its own permission and neither writes anything back to it.

Once instances can differ, code that receives one can no longer assume fine location from the type alone. A small getPermission accessor settles that: it returns the stored value, so a holder that goes on to request the permission or explain it to the user can refer to the one that was actually checked. For the one-argument form it gives ACCESS_FINE_LOCATION. The new parameter also goes through the same adst call that the checker argument goes through, before either field is assigned, so both constructor arguments are treated alike.

The comments need attention too. The header says the file reports the fine-location state and that invoke asks for ACCESS_FINE_LOCATION, and the class doc speaks of location access only. Both would become false for an instance built with another permission, so they should describe a single chosen permission with fine location as the default. One thing I infer and do not take as settled: AndroidPermission is probably the type of its own constants and of the getPermissionState parameter, and that is worth confirming by compiling.

A test should use a stub checker that records the permission it is asked for. With the one-argument constructor it should see ACCESS_FINE_LOCATION, and execute(Unit.INSTANCE) should return the stub's state. With the two-argument constructor it should see exactly the permission supplied, on a second call as well as the first. The accessor should be checked in both cases, and two instances sharing one stub should each keep asking about their own permission.

@@ -1,6 +1,7 @@
 /*
- * Reports the fine-location permission state as an Action. execute casts its argument to Unit, and
- * invoke returns whatever PermissionState the stored checker gives for ACCESS_FINE_LOCATION. The
+ * Reports the state of one permission as an Action. The permission is chosen at construction and is
+ * ACCESS_FINE_LOCATION unless another is given. execute casts its argument to Unit, and invoke
+ * returns whatever PermissionState the stored checker gives for the stored permission. The
  * static counters only feed branch choices. callSeed is never written in this class, so each call
  * sees the same sums.
  */
@@ -10,15 +11,32 @@
 import app.ui.adst;
 
 /**
- * Acts as an intermediate handler for permission checks related to location access,
- * delegating the logic to {@link PermissionChecker2}.
+ * Acts as an intermediate handler for checks of a single permission, delegating the logic to
+ * {@link PermissionChecker2}. Fine location access is checked unless another permission is chosen
+ * when the instance is created.
  */
 public final class PermissionChecker4 extends Action {
     private final PermissionChecker2 checker;
+    private final AndroidPermission permission;
 
+    /**
+     * Creates an action that reports on {@link AndroidPermission#ACCESS_FINE_LOCATION}.
+     */
     public PermissionChecker4(PermissionChecker2 permissionChecker2) {
+        this(permissionChecker2, AndroidPermission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Creates an action that reports on the given permission.
+     *
+     * @param permissionChecker2 the checker that is asked for the state
+     * @param permission the permission that every call of this action asks about
+     */
+    public PermissionChecker4(PermissionChecker2 permissionChecker2, AndroidPermission permission) {
         adst.MediaBrowserCompatCustomActionResultReceiver(permissionChecker2, "");
+        adst.MediaBrowserCompatCustomActionResultReceiver(permission, "");
         this.checker = permissionChecker2;
+        this.permission = permission;
     }
 
     // Counters driving the control-flow checks, and data set by initConstants()
@@ -56,6 +74,13 @@
         }
     }
 
+    /**
+     * Returns the permission whose state this action reports.
+     */
+    public AndroidPermission getPermission() {
+        return this.permission;
+    }
+
     @Override // app.ui.Action
     public final Object execute(Object o1) {
         int i = 2 % 2;
@@ -83,7 +108,7 @@
         int i3 = i2 % 2;
         adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
         // The result is passed back unchanged, with no mapping or caching.
-        PermissionState state = this.checker.getPermissionState(AndroidPermission.ACCESS_FINE_LOCATION);
+        PermissionState state = this.checker.getPermissionState(this.permission);
         // The sum is always 125, which is odd, so the state is returned.
         int i4 = callSeed + 125;
         callState = i4 % 128;
